The rhinoceros does not hold the pose its mesh is built with. As soon as it is animated, the built pitch of its head and limbs is lost, so a standing animal has a level head and lower legs that slant. Its walk is also unconvincing: the hind legs stride faster than the front ones, so the pairs drift apart, and each limb swings as one stiff piece.

Movement should start from the built pose. All four limbs and the tail should keep the front legs' slower pace, with diagonal limbs together, and lower legs should fold as they swing forward.

The cause of the poor standing pose is in m_6973_. It assigns f_104203_ outright for legR, legL, armR, armL and head, and each of those parts already has a built value in that field. The mesh gives the hind uppers a pitch of 0.1745, the front uppers -0.1745 and the head 0.6109. The first animated frame replaces all of them, and nothing puts them back.

The limbs show this most clearly, because each lower part is built with the opposite angle to its parent. DownLeg1_r1 has -0.1745 under a legR of 0.1745, so the two cancel and the lower leg is meant to hang vertically. With limbSwingAmount at 0, the present line sets legR to 0, and the lower leg is left at a total of -0.1745. The front pair slants the other way, at +0.1745. The animal therefore stands with its feet drawn in under its belly.

The head has the same fault. A headPitch of 0 gives exactly 0 today, although the part is built at 0.6109. Adding the look angle to the built pitch gives 0.6109 at rest, and for a headPitch of 45 it gives about 0.785 + 0.6109, or 1.396. The yaw is built at 0, so its line can stay as it is.

The second problem is timing. legR and legL use limbSwing at full rate, while armR and armL use 0.6662 of it. legR and armL start in phase, but at a limbSwing of 9.41 with an amount of 1, legR is about -1.0 and armL about +1.0. Their relation keeps changing for as long as the animal walks, so there is no recognisable gait at all.

I want one rate for everything, and I choose 0.6662 over 1.0. The front limbs already use it, and the slower stride suits a heavy animal better. The tail takes its value from the same expression as legR today, so it has to move to the new rate as well, otherwise it would fall out of step with the hind legs it follows now. At 9.41 both legR and armL then have a swing of about +1.0, which gives 1.174 for legR and 0.825 for armL once their built pitches are added.

For phases I keep the pairing the present code has at the start of a stride: legR with armL, and legL with armR half a turn later. That is a diagonal gait, and it only needs a phase of 0 or π per limb. legL is currently the negated cosine, and shifting the argument by π gives the same thing, so all four limbs can share one formula.

Folding the lower legs cannot be done in the animation code alone. DownLeg1_r1 has its origin at 6, 11.5361, -11.3719 relative to legR, while its cube spans y from -11 to -2 and z from 7.5 to 12.5. Changing its pitch would swing the cube around a distant point and pull it away from the upper block. The origin has to move to the joint first, and the visible shape has to stay where it is.

I take the centre of the cube's top face as the joint. For DownLeg1_r1 that point is -5.5, -11, 10 in the child's own coordinates. Turned by -0.1745 it becomes about -5.5, -9.0968, 11.7579, and added to the old offset it gives 0.5, 2.4393, 0.3860. The cube then starts at -2.5, 0, -2.5 with its size unchanged. The same arithmetic gives 0.5, 2.2657, -0.5988 for the left hind leg, and -0.5, 2.5858, 0.3018 and 0.5, 2.4122, 0.2866 for the front pair. The built pose is the same to four decimals, and the texture offsets and sizes are not touched.

The fold also needs a direction and a moment. The front limbs sit at z -7.5 and the hind ones at 11.5 and 12.5, so forward is negative z, and a positive pitch carries the foot backwards. The foot travels forward while the upper pitch is falling, which is the half of the cycle where the cosine delayed by a quarter turn is positive. Clamping that cosine at zero folds the limb during the forward swing and leaves it at its built angle while the foot is planted. Since the fold is a positive pitch, the foot tucks back on front and hind limbs alike. I set the widest fold to 0.6 radians, which is a matter of taste and easy to tune.

Take a limbSwing of 3 and an amount of 1. Today legR is about -0.990 and armL about -0.415, and both lower parts stay fixed relative to their parents. With the shared rate, the stride argument is 1.9986, so both limbs swing by -0.415, and legR ends at -0.240 and armL at -0.589. Their lift is about 0.910, so the lower parts turn by 0.546, to about 0.371 on the hind limb and 0.720 on the front one. The other diagonal is in its planted half, so its lower parts keep -0.1745 and 0.1745.

The built angles should be read from the parts in the constructor and not repeated as constants. Repeating them would leave two copies of each number, and reshaping the mesh would silently bring the same fault back. The condition is that the parts have not been posed yet when they are read. Both rhinoceros renderers pass the constructor a root baked from LAYER_LOCATION for that one model, so it should hold. The root must also contain the four nested lower parts, and createBodyLayer registers them under those names.

Each limb needs two parts, two rest pitches and a phase. As separate fields that makes a long list and four near-identical groups of assignments, so I prefer a small private nested class that holds them and applies the formula. The public part fields keep their names and meaning. Every frame assigns rest plus offset and never adds to the previous value, so repeated frames cannot accumulate.

Several comments become false and have to change with the behaviour: the one saying the limbs return to 0, the one saying nested parts are not fetched, the one describing the two drifting rates, and the sums that explain each lower leg's x span. The new sums still arrive at the same spans, -2 to 3 for three of the limbs and -3 to 2 for armR.

A test should first pin the standing pose: with an amount of 0 and any limbSwing, every limb pitch equals its baked value, and the head does too when headPitch is 0. It should then check that legR and armL have the same offset from rest at a large limbSwing such as 9.41, that legL and armR have the opposite one, and that a lower part never turns below its built pitch. The moved joints are worth checking as well, by comparing a lower cube's corners in the built pose with the positions that the old offsets give. How strong the fold and the lowered head look in motion still has to be judged in the game.

@@ -2,8 +2,10 @@
  * Defines an animated eleven-part entity model on a 128 by 128 texture. createBodyLayer builds the
  * mesh and registers each top-level part under a string name. The constructor looks up those same
  * names from the baked root so that m_6973_ can change the rotations of the head, legs, arms and
- * tail each frame before m_7695_ draws the parts. Because m_6973_ writes to the shared ModelPart
- * fields that m_7695_ reads, it has to run first in each frame for the new pose to show.
+ * tail each frame before m_7695_ draws the parts. The angles the mesh is built with are the rest
+ * pose, and the movement of the head and limbs is added on top of them. Because m_6973_ writes to
+ * the shared ModelPart fields that m_7695_ reads, it has to run first in each frame for the new
+ * pose to show.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -30,7 +32,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelrinoceronte"), "main");
 	/**
-	 * Each field holds one top-level part and is assigned once in the constructor. m_6973_ rotates
+	 * How fast limbSwing advances the stride. All four limbs and the tail share this rate, so the
+	 * front and back pairs cannot drift apart.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Widest swing of an upper limb to either side of its built pitch, in radians.
+	 */
+	private static final float STRIDE_REACH = 1.0F;
+	/**
+	 * Widest fold of a lower limb, in radians, reached halfway through its forward swing.
+	 */
+	private static final float KNEE_FOLD = 0.6F;
+	/**
+	 * Each public field holds one top-level part, assigned once in the constructor. m_6973_ rotates
 	 * the head, legs, arms and tail; the body pieces and Neck keep their built pose.
 	 */
 	public final ModelPart FrontBody;
@@ -44,11 +59,23 @@
 	public final ModelPart armL;
 	public final ModelPart Neck;
 	public final ModelPart head;
-
-	/**
-	 * Every string here must match a name registered in createBodyLayer. Parts nested under legR,
-	 * legL, armR, armL and head are not fetched separately because they move and draw through
-	 * those parents.
+	/**
+	 * Pitch the head is built with, which m_6973_ adds the look pitch to.
+	 */
+	private final float headRestPitch;
+	/**
+	 * The four walking limbs, each joining a public upper part to the lower part nested under it.
+	 */
+	private final Limb hindRight;
+	private final Limb hindLeft;
+	private final Limb frontRight;
+	private final Limb frontLeft;
+
+	/**
+	 * Every string here must match a name registered in createBodyLayer. The lower legs are fetched
+	 * from their parents because they fold on their own; parts nested under head are not, as they
+	 * only move with it. The root must be freshly baked, since its angles are taken as the rest
+	 * pose.
 	 */
 	public Modelrinoceronte(ModelPart root) {
 		this.FrontBody = root.m_171324_("FrontBody");
@@ -62,6 +89,12 @@
 		this.armL = root.m_171324_("armL");
 		this.Neck = root.m_171324_("Neck");
 		this.head = root.m_171324_("head");
+		this.headRestPitch = this.head.f_104203_;
+		// Diagonal limbs share a phase; the two diagonals are half a stride apart.
+		this.hindRight = new Limb(this.legR, "DownLeg1_r1", 0.0F);
+		this.hindLeft = new Limb(this.legL, "DownLeg2_r1", (float) Math.PI);
+		this.frontRight = new Limb(this.armR, "DownLeg3_r1", (float) Math.PI);
+		this.frontLeft = new Limb(this.armL, "DownLeg4_r1", 0.0F);
 	}
 
 	/**
@@ -87,28 +120,28 @@
 		// letting that cube swing whenever m_6973_ rotates legR.
 		PartDefinition legR = partdefinition.m_171599_("legR", CubeListBuilder.m_171558_().m_171514_(99, 4).m_171480_().m_171488_(-2.0F, -0.9848F, -2.8264F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, 13.0F, 11.5F, 0.1745F, 0.0F, 0.0F));
 
-		// The child offset cancels the cube's x position: from -8 + 6 = -2 to -3 + 6 = 3, which
-		// matches the parent's span of -2 to 3. This keeps the lower leg centred under the upper
-		// block.
-		legR.m_171599_("DownLeg1_r1", CubeListBuilder.m_171558_().m_171514_(27, 19).m_171480_().m_171488_(-8.0F, -11.0F, 7.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, 11.5361F, -11.3719F, -0.1745F, 0.0F, 0.0F));
+		// The child's origin is the joint it folds around, at the centre of the cube's top face. In
+		// x the cube runs from -2.5 + 0.5 = -2 to 2.5 + 0.5 = 3, which matches the parent's span
+		// and keeps the lower leg centred under the upper block.
+		legR.m_171599_("DownLeg1_r1", CubeListBuilder.m_171558_().m_171514_(27, 19).m_171480_().m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 2.4393F, 0.386F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition legL = partdefinition.m_171599_("legL", CubeListBuilder.m_171558_().m_171514_(22, 4).m_171480_().m_171488_(-2.0F, -1.1585F, -3.8112F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 13.0F, 12.5F, 0.1745F, 0.0F, 0.0F));
 
-		// Mirror of the right-leg child: 2 - 4 = -2 to 7 - 4 = 3, the same x span as the legL
-		// cube.
-		legL.m_171599_("DownLeg2_r1", CubeListBuilder.m_171558_().m_171514_(50, 19).m_171480_().m_171488_(2.0F, -11.0F, 7.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 11.3625F, -12.3567F, -0.1745F, 0.0F, 0.0F));
+		// The same joint on the left: -2.5 + 0.5 = -2 to 2.5 + 0.5 = 3, the same x span as the
+		// legL cube.
+		legL.m_171599_("DownLeg2_r1", CubeListBuilder.m_171558_().m_171514_(50, 19).m_171480_().m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 2.2657F, -0.5988F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(72, 4).m_171480_().m_171488_(-3.0F, -0.9848F, -2.1736F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 13.0F, -7.5F, -0.1745F, 0.0F, 0.0F));
 
-		// For the front right limb, -8 + 5 = -3 to -3 + 5 = 2, which lines up with armR's own span
-		// of -3 to 2.
-		armR.m_171599_("DownLeg3_r1", CubeListBuilder.m_171558_().m_171514_(96, 19).m_171480_().m_171488_(-8.0F, -9.0F, -8.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 10.4942F, 7.2808F, 0.1745F, 0.0F, 0.0F));
+		// For the front right limb, -2.5 - 0.5 = -3 to 2.5 - 0.5 = 2, which lines up with armR's
+		// own span of -3 to 2.
+		armR.m_171599_("DownLeg3_r1", CubeListBuilder.m_171558_().m_171514_(96, 19).m_171480_().m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 2.5858F, 0.3018F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(47, 4).m_171480_().m_171488_(-2.0F, -1.1585F, -2.1888F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 13.0F, -7.5F, -0.1745F, 0.0F, 0.0F));
 
-		// For the front left limb, 2 - 4 = -2 to 7 - 4 = 3, which lines up with armL's span of -2
-		// to 3.
-		armL.m_171599_("DownLeg4_r1", CubeListBuilder.m_171558_().m_171514_(73, 19).m_171480_().m_171488_(2.0F, -9.0F, -8.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 10.3206F, 7.2656F, 0.1745F, 0.0F, 0.0F));
+		// For the front left limb, -2.5 + 0.5 = -2 to 2.5 + 0.5 = 3, which lines up with armL's
+		// span of -2 to 3.
+		armL.m_171599_("DownLeg4_r1", CubeListBuilder.m_171558_().m_171514_(73, 19).m_171480_().m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 2.4122F, 0.2866F, 0.1745F, 0.0F, 0.0F));
 
 		// Neck is a root-level sibling and not a parent of head, so the head's yaw and pitch in
 		// m_6973_ leave the neck in place.
@@ -116,7 +149,7 @@
 
 		// The head PartDefinition is kept so the horns, noses and ears can hang under it and turn
 		// with the look direction. Every child except Nose1_r1 uses the same pose offset of 0, 18,
-		// 10.
+		// 10. The built pitch of 0.6109 is the resting angle that m_6973_ adds the look pitch to.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(5, 88).m_171480_().m_171488_(-4.0F, -5.7207F, -12.4575F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.0F, -10.0F, 0.6109F, 0.0F, 0.0F));
 
 		head.m_171599_("Horn3_r1", CubeListBuilder.m_171558_().m_171514_(13, 28).m_171480_().m_171488_(-0.5F, -12.9615F, -34.6886F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 18.0F, 10.0F, -0.5236F, 0.0F, 0.0F));
@@ -144,27 +177,23 @@
 
 	/**
 	 * Called once per frame with the entity's walk and look state. Every swing term is multiplied
-	 * by limbSwingAmount, so when that is 0 the legs, arms and tail return to 0 whatever limbSwing
-	 * is.
+	 * by limbSwingAmount, so when that is 0 the limbs and tail return to their built pose whatever
+	 * limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows look direction (degrees to radians); legs and tail swing with walking
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// For example, a headPitch of 45 becomes about 0.785, since 45 / 57.2958 ≈ 0.785.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The 1.0F factors change nothing. legR and Tail get identical values, but Tail's goes
-		// into f_104205_, a different rotation field from the legs.
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms advance at 0.6662 of the rate of limbSwing while the hind legs use the full
-		// rate, so the front and back pairs drift out of step as limbSwing grows. Adding π gives
-		// armR a different argument from armL's.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Same size as legR's value with the opposite sign, so the two hind legs always swing
-		// against each other.
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// For example, a headPitch of 45 adds about 0.785 to the rest pitch, since
+		// 45 / 57.2958 ≈ 0.785.
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		this.hindRight.walk(limbSwing, limbSwingAmount);
+		this.hindLeft.walk(limbSwing, limbSwingAmount);
+		this.frontRight.walk(limbSwing, limbSwingAmount);
+		this.frontLeft.walk(limbSwing, limbSwingAmount);
+		// The tail sways in time with legR, but through f_104205_, a different rotation field from
+		// the legs, so its built pitch is left alone.
+		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
 	}
 
 	/**
@@ -187,4 +216,34 @@
 		// head is drawn last; its children carry the head rotation set in m_6973_.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * An upper part and the lower part nested under it, with the pitches both are built with and
+	 * the limb's place in the stride.
+	 */
+	private static final class Limb {
+		private final ModelPart upper;
+		private final ModelPart lower;
+		private final float upperRest;
+		private final float lowerRest;
+		private final float phase;
+
+		Limb(ModelPart upper, String lowerName, float phase) {
+			this.upper = upper;
+			this.lower = upper.m_171324_(lowerName);
+			this.upperRest = this.upper.f_104203_;
+			this.lowerRest = this.lower.f_104203_;
+			this.phase = phase;
+		}
+
+		void walk(float limbSwing, float limbSwingAmount) {
+			float stride = limbSwing * STRIDE_RATE + this.phase;
+			this.upper.f_104203_ = this.upperRest + Mth.m_14089_(stride) * STRIDE_REACH * limbSwingAmount;
+			// The foot moves forward while the upper pitch falls, which is when this cosine, a
+			// quarter turn late, is positive. On the other half the foot is planted and the
+			// lower part keeps its built pitch.
+			float lift = Math.max(0.0F, Mth.m_14089_(stride - (float) Math.PI / 2F));
+			this.lower.f_104203_ = this.lowerRest + lift * KNEE_FOLD * limbSwingAmount;
+		}
+	}
 }
